A text pane decides whether it is read-only only once, when its keyboard handling is installed. If an application later calls setEditable or setEnabled and the read-only state changes, the pane keeps the keymap and focus bindings of its earlier state until the look and feel is installed again. Panes are normally created editable and locked afterwards, so this is the common case.

Keyboard handling should follow the read-only state in both directions, as soon as it changes. A keymap that the application has set itself must stay in place, and changes that leave the read-only state alone should rebuild nothing.

The read-only decision sits in createKeymap. It takes the keymap from super.createKeymap, asks ComponentUtils.isReadOnly about the component, and puts a ReadOnlyKeymap around the result when the answer is yes. The Swing base class calls createKeymap from its own installKeyboardActions, so the question is asked once per installation. The focus input map has the same timing: NetUtils.installReadOnlyFocusInputMap runs straight after super.installKeyboardActions and not again.

That timing is wrong for the way text panes are used. A Swing text component is editable by default, and its UI delegate is installed from the constructor. Application code can only call setEditable( false ) on the finished object, by which time the keymap has been chosen. The read-only branch is therefore reached mainly when the look and feel is reinstalled on a pane that is already locked, which is the rarer path.

Take a plain new JTextPane that is then given setEditable( false ). Under the present lines, isReadOnly is false at installation, the pane gets the standard keymap, and after the call getKeymap still returns that same standard keymap. Under the new lines, the call raises an "editable" property change, the state no longer matches the one recorded at installation, and getKeymap returns a ReadOnlyKeymap. A later setEditable( true ) returns the pane to the unwrapped keymap.

The base text UI already listens to its component and passes bound property changes to the protected propertyChange method, so I override that and do not register another listener. This saves a second registration and its removal, and the base class drops its own listener before it tears down the rest of the UI. I call super.propertyChange first, so whatever Swing does for the same event is finished before the keyboard setup is rebuilt.

I react to "editable" and "enabled" only. I expect isReadOnly to rest on one or both of these, but that is an inference from its name and should be checked. If it also looks at something else, such as a client property, that name has to join the condition. Asking isReadOnly on every property change would avoid the guess, but setKeymap itself raises a "keymap" change, so the check would run in the middle of an installation with half-updated state. Two named properties keep that out.

For the rebuild I call installKeyboardActions again instead of swapping only the keymap. The keymap is half of the read-only handling, and the focus input map is the other half. If I called installReadOnlyFocusInputMap alone on each change, a pane going back to editable might keep its read-only bindings, or the bindings might stack up. The Swing superclass method replaces the UI input map and UI action map with fresh ones, so the helper starts from the same base as at first installation. This assumes the helper works on the UI input map. If it writes into the component's own map, the way back to editable needs separate handling, so that is worth confirming.

Reinstalling has one side effect I must guard against: the superclass always sets the keymap. An application may have called setKeymap with its own, and toggling editability must not throw that away. So I remember the keymap present after each installation and compare it by identity with the current one. If they differ, the current one belongs to the application and I put it back after the rebuild. For example, with an application keymap K set on an editable pane, setEditable( false ) leaves getKeymap returning K, as it does today, while the focus bindings are refreshed. A null set on purpose is restored in the same way.

I also record the read-only state at installation, and the update returns early when isReadOnly still gives that answer. Disabling a pane that already counts as read-only then costs one comparison, and no "keymap" event goes out. When the state does flip, listeners on the "keymap" property will see events they do not see today. With an application keymap they see two, one for the temporary replacement and one for the restoration. I accept that, because avoiding it would mean passing the application's keymap through createKeymap and blurring what that method is for.

Bindings that applications put into the pane's own input map or action map are safe, since the superclass replaces only the UI-supplied parents. Repeated toggling does not nest wrappers either: createKeymap begins from super.createKeymap each time, which returns the shared named keymap, never the previous ReadOnlyKeymap. An application keymap whose resolve parent is the pane's earlier keymap keeps that parent, and I leave that alone because the hierarchy is the application's.

On removal I override uninstallKeyboardActions to clear the remembered keymap after the superclass has done its work. The update treats null as meaning that nothing is installed, so the delegate neither holds on to an old keymap nor rebuilds handling for a pane it has left. The comment in createKeymap should say that the method runs again on a state change, and the class comment should mention the new behaviour.

Tests should pin down four things. Locking an editable pane gives a ReadOnlyKeymap, and unlocking it gives the original keymap back. An application keymap is the same object before and after a toggle. A change that leaves isReadOnly unaltered raises no "keymap" event. The last concerns the focus input map: its bindings after locking and unlocking should equal those of a pane that was never locked, which also settles my assumption about the helper.

@@ -1,7 +1,8 @@
 /*
  * A Basic text-pane UI delegate that installs a custom caret and registers a custom HTML editor
  * kit before the standard defaults load. It also adds the look-and-feel popup menu, makes the pane
- * use the component's font and color, wraps the keymap for read-only panes and registers with the
+ * use the component's font and color, wraps the keymap for read-only panes, rebuilds the keyboard
+ * setup when the pane changes between read-only and editable, and registers with the
  * shared update listener. Each addition made at install time has a matching removal at uninstall
  * time.
  */
@@ -14,6 +15,7 @@
 import com.nokia.widgets.util.ComponentUtils;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -22,11 +24,21 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
 import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 public class NetTextPaneUI
    extends BasicTextPaneUI
 {
+   // Bound properties of the component that can change its read-only state.
+   private static final String EDITABLE_PROPERTY = "editable";
+   private static final String ENABLED_PROPERTY = "enabled";
+
+   // Keymap and read-only state as of the last keyboard installation. The keymap is null while no
+   // keyboard actions are installed.
+   private Keymap installedKeymap;
+   private boolean installedReadOnly;
+
    public static ComponentUI createUI( JComponent comp )
    {
       return new NetTextPaneUI();
@@ -73,8 +85,9 @@
    protected Keymap createKeymap()
    {
       Keymap keyMap = super.createKeymap();
-      // Read-only state is checked when the keymap is built, and a read-only pane gets a
-      // ReadOnlyKeymap wrapper around the standard keymap.
+      // A read-only pane gets a ReadOnlyKeymap wrapper around the standard keymap. The state is
+      // checked when the keymap is built, and updateReadOnlyState has it built again when the
+      // state changes.
       if( ComponentUtils.isReadOnly( getComponent() ) )
       {
          keyMap = new ReadOnlyKeymap( keyMap );
@@ -103,5 +116,44 @@
    {
      super.installKeyboardActions();
      NetUtils.installReadOnlyFocusInputMap( getComponent() );
+     installedKeymap = getComponent().getKeymap();
+     installedReadOnly = ComponentUtils.isReadOnly( getComponent() );
+   }
+
+   @Override
+   protected void uninstallKeyboardActions()
+   {
+      super.uninstallKeyboardActions();
+      installedKeymap = null;
+   }
+
+   @Override
+   protected void propertyChange( PropertyChangeEvent evt )
+   {
+      super.propertyChange( evt );
+      String name = evt.getPropertyName();
+      if( EDITABLE_PROPERTY.equals( name ) || ENABLED_PROPERTY.equals( name ) )
+      {
+         updateReadOnlyState();
+      }
+   }
+
+   private void updateReadOnlyState()
+   {
+      JTextComponent comp = getComponent();
+      if( installedKeymap == null || ComponentUtils.isReadOnly( comp ) == installedReadOnly )
+      {
+         return;
+      }
+
+      // Installing the keyboard actions always sets the keymap, so one that the application has
+      // set in the meantime is put back afterwards.
+      Keymap currentKeymap = comp.getKeymap();
+      boolean customKeymap = currentKeymap != installedKeymap;
+      installKeyboardActions();
+      if( customKeymap )
+      {
+         comp.setKeymap( currentKeymap );
+      }
    }
 }
